The soft-constraint cost of a schedule comes back only as a single total. Penalties from working-day limits, per-type limits, consecutive working or idle runs, isolated idle days, forbidden sequences and incomplete weekends are all added together. A total of, say, four weights says nothing about which rules a schedule breaks, or for which employee, so tuning a schedule or checking a solver means working the numbers out by hand. The solution should also report its cost split by constraint category, both over all employees and for a single employee. The existing total must stay exactly as it is.

At present calculateCost walks over the rows of shiftAssignment and adds up what calculateCostPattern returns for each row. calculateCostPattern keeps one local int, cost. Every rule it checks adds to that int: the min and max working days, the min and max per shift type, the windows for consecutive working and consecutive idle days, the isolated-idle check, the forbidden sequences and the complete-weekend check. Once a penalty has gone into that int, nothing records which rule produced it. That is the gap: the class knows, rule by rule, where each weight comes from, and then throws the information away.

The simplest way to keep it is to let the per-pattern routine add into an array with one slot per category instead of a single int. The total then becomes the sum of that array. Another option would be to copy calculateCostPattern into a second method that returns an array and leave the original alone. But then every rule would be written twice, and the two copies could drift apart, so the breakdown would no longer add up to the total. I want one place that evaluates the rules, and the total derived from it.

So the private routine becomes a void method that takes the pattern and an int[] costs, and adds each penalty into the slot for its rule. I rename it addPatternCost, because it no longer calculates and returns anything. It is private and only calculateCost calls it, so the rename reaches no other code. The local cost variable and its final return go away. Each former "cost +=" becomes "costs[CATEGORY] +=" with the same expression on the right, so every amount is unchanged.

I need the categories to be readable by name. A public static final String array, COST_CATEGORIES, lists them in slot order: minMaxWorking, minMaxWorkingPerType, maxConsecutiveWorking, maxConsecutiveIdle, noIsolatedIdle, forbiddenSequences and completeWeekends. Private int constants give the index of each, so the accumulating lines read by name rather than by bare number. The length of the breakdown arrays is taken from COST_CATEGORIES.length, so the names and the slots cannot fall out of step.

The grouping follows the comments already in calculateCostPattern. "min-max working days" covers both going over maxWorking and falling under minWorking, so both directions share one slot. Likewise "min-max per type" puts both directions for every shift type into one slot. I thought about a slot per shift type, but the number of types comes from problem.s and would make the array shape depend on the instance. A fixed set of seven categories is easier to print and compare across instances. The per-type detail can still be read from the shift row itself.

The public surface grows by two methods. calculateCostBreakdown() allocates the seven-slot array, runs every row of shiftAssignment through addPatternCost and returns the array. calculateCostBreakdown(int employee) does the same for one row, so the question "who is penalised, and for what" can be answered without recomputing anything. calculateCost keeps its signature and now just sums the entries of calculateCostBreakdown(). Because addition of ints is order-independent here and every amount is the same, the total is identical to today's.

Take a pattern where noIsolatedIdle is on and the employee works day 0, is idle on day 1 and works day 2. Suppose also that day 2 is a Saturday in saturdayIndices, with completeWeekends set and day 3 idle. Today the isolated-idle check finds counter equal to -1 at d = 1 and adds one weight. The weekend check finds Saturday working and Sunday idle, so counter is 1, and adds another weight. If nothing else is violated, calculateCost returns 2*weight. After the change, calculateCost still returns 2*weight. calculateCostBreakdown() additionally returns weight in the noIsolatedIdle slot, weight in the completeWeekends slot and zero elsewhere.

A second example uses the window comment already in the code. With maxConsecutiveWorking at 3 and four working days in a row, one window sees a counter of 4, and 1*weight is added. In the new form that weight lands in the maxConsecutiveWorking slot. Note that a longer run fires in several windows. Five working days in a row with a max of 3 produce two full windows and so 2*weight in that slot. This matches today's total exactly; I keep that behaviour and do not try to change how the windows count.

Edge cases: shiftAssignment can be replaced wholesale, as one test does when it sets it to a single-row array. calculateCostBreakdown() loops over shiftAssignment.length just as calculateCost did, so it follows whatever array is in place. For an empty array, every slot is zero and the total is zero, as before. calculateCostBreakdown(int employee) indexes shiftAssignment directly. An index outside the rows throws ArrayIndexOutOfBoundsException, which is the natural contract for a plain-array class like this one, and I add no special handling.

A -1 still left in a row from construction fails at the nrOfAssignmentsPerType indexing, exactly as in calculateCost today. The comment there says Main only reaches the cost after the validator has rejected -1 shifts. The new methods make no promise beyond that, and the comment stays true. The header comment of the class describes calculateCost as summing one penalty per employee row. I extend it to mention that calculateCostBreakdown gives the same total split by the categories in COST_CATEGORIES, so the description matches the class.

Nothing about reading the solution file changes. The format stays a header line, then one task per line, then one tab-separated row of shifts per employee. taskAssignment, shiftAssignment, time and the constructor are untouched. So is the validator path, which calls solution.calculateCost() and reads the assignment arrays. The tests that build a Solution from a file and compare calculateCost against expected totals should pass unchanged, because the total is the same number.

COST_CATEGORIES is a public array and could in principle be written to. That matches the public-field style of this class, which exposes problem, taskAssignment and shiftAssignment directly, and only the names are exposed this way. The array length is what the code relies on, and that cannot change through element writes.

For tests, the important property is that the entries of calculateCostBreakdown() sum to calculateCost() for every pattern already in the cost tests. That pins down that no penalty was dropped or counted twice. Beyond that, there should be one focused pattern per category that violates only that rule and expects weight in exactly that slot. A per-employee case should check that the breakdowns for each employee index add up, slot by slot, to the all-employee breakdown.

One more detail worth pinning: the forbidden-sequence and weekend checks share the counter variable declared before the forbidden-sequence loop. I leave that declaration where it is and only change where their amounts go. The "counter > (forbSeq.length-1)" condition and the "counter != 0" condition stay exactly as they are, so each full forbidden occurrence still adds one weight, now into the forbiddenSequences slot.

@@ -3,6 +3,8 @@
  * penalties. The constructor fills both assignment arrays with -1 before reading the file, so any
  * entry the file does not supply stays -1. calculateCost sums one penalty per employee row of
  * shiftAssignment. Shift 0 counts as an idle day, and each violated unit costs problem.weight.
+ * calculateCostBreakdown reports the same total split into the categories named by
+ * COST_CATEGORIES, over all employees or for a single employee.
  */
 package domain;
 
@@ -25,6 +27,26 @@
 	 * Computation time, taken from the fifth tab-separated field of the header line.
 	 */
 	public int time;
+	/**
+	 * Names of the soft-constraint categories, in the order of the arrays returned by
+	 * calculateCostBreakdown.
+	 */
+	public static final String[] COST_CATEGORIES = {
+		"minMaxWorking",
+		"minMaxWorkingPerType",
+		"maxConsecutiveWorking",
+		"maxConsecutiveIdle",
+		"noIsolatedIdle",
+		"forbiddenSequences",
+		"completeWeekends"
+	};
+	private static final int MIN_MAX_WORKING = 0;
+	private static final int MIN_MAX_WORKING_PER_TYPE = 1;
+	private static final int MAX_CONSECUTIVE_WORKING = 2;
+	private static final int MAX_CONSECUTIVE_IDLE = 3;
+	private static final int NO_ISOLATED_IDLE = 4;
+	private static final int FORBIDDEN_SEQUENCES = 5;
+	private static final int COMPLETE_WEEKENDS = 6;
 	
 	public Solution(Problem problem, String solutionFile) throws FileNotFoundException{
 		this.problem = problem;
@@ -47,14 +69,37 @@
 	
 	public int calculateCost(){
 		int cost = 0;
+		for(int categoryCost : calculateCostBreakdown()){
+			cost += categoryCost;
+		}
+		return cost;
+	}
+	
+	/**
+	 * Splits the total cost by soft-constraint category, summed over all employees. Entry i holds
+	 * the penalty of COST_CATEGORIES[i]; the entries add up to calculateCost().
+	 */
+	public int[] calculateCostBreakdown(){
+		int[] costs = new int[COST_CATEGORIES.length];
 		for(int e=0; e<shiftAssignment.length; e++){
-			cost += calculateCostPattern(shiftAssignment[e]);			
-		}
-		return cost;
-	}
-	
-	private int calculateCostPattern(int[] aPattern){
-		int cost = 0;
+			addPatternCost(shiftAssignment[e], costs);
+		}
+		return costs;
+	}
+	
+	/**
+	 * Same split as calculateCostBreakdown(), restricted to the shift row of one employee.
+	 */
+	public int[] calculateCostBreakdown(int employee){
+		int[] costs = new int[COST_CATEGORIES.length];
+		addPatternCost(shiftAssignment[employee], costs);
+		return costs;
+	}
+	
+	/**
+	 * Adds the penalties of one employee's pattern to costs, one slot per entry of COST_CATEGORIES.
+	 */
+	private void addPatternCost(int[] aPattern, int[] costs){
 		int nrOfAssignments = 0;
 		int[] nrOfAssignmentsPerType = new int[problem.s];
 		for(int d=0; d<aPattern.length; d++){
@@ -67,18 +112,18 @@
 		}
 		//min-max working days
 		if(nrOfAssignments > problem.maxWorking){
-			cost += (nrOfAssignments-problem.maxWorking) * problem.weight;			
+			costs[MIN_MAX_WORKING] += (nrOfAssignments-problem.maxWorking) * problem.weight;
 		}
 		if(nrOfAssignments < problem.minWorking){
-			cost += (problem.minWorking-nrOfAssignments) * problem.weight;						
+			costs[MIN_MAX_WORKING] += (problem.minWorking-nrOfAssignments) * problem.weight;
 		}
 		//min-max per type
 		for(int s=0; s<problem.maxWorkingPerType.length; s++){
 			if(nrOfAssignmentsPerType[s] > problem.maxWorkingPerType[s]){
-				cost += (nrOfAssignmentsPerType[s]-problem.maxWorkingPerType[s]) * problem.weight;			
+				costs[MIN_MAX_WORKING_PER_TYPE] += (nrOfAssignmentsPerType[s]-problem.maxWorkingPerType[s]) * problem.weight;
 			}
 			if(nrOfAssignmentsPerType[s] < problem.minWorkingPerType[s]){
-				cost += (problem.minWorkingPerType[s]-nrOfAssignmentsPerType[s]) * problem.weight;			
+				costs[MIN_MAX_WORKING_PER_TYPE] += (problem.minWorkingPerType[s]-nrOfAssignmentsPerType[s]) * problem.weight;
 			}
 		}
 		//maxConsecutiveWorking days
@@ -95,7 +140,7 @@
 				}
 			}
 			if(counter > (problem.maxConsecutiveWorking)){
-				cost += (counter-problem.maxConsecutiveWorking) * problem.weight;									
+				costs[MAX_CONSECUTIVE_WORKING] += (counter-problem.maxConsecutiveWorking) * problem.weight;
 			}
 		}
 		//maxConsecutiveIdle
@@ -111,7 +156,7 @@
 				}
 			}
 			if(counter > (problem.maxConsecutiveIdle)){
-				cost += (counter-problem.maxConsecutiveIdle) * problem.weight;									
+				costs[MAX_CONSECUTIVE_IDLE] += (counter-problem.maxConsecutiveIdle) * problem.weight;
 			}
 		}
 		//noIsolatedIdle
@@ -125,7 +170,7 @@
 				if(aPattern[d] == 0) counter--;
 				if(aPattern[d+1] == 0) counter++;
 				if(counter < 0){
-					cost += Math.abs(counter)*problem.weight;
+					costs[NO_ISOLATED_IDLE] += Math.abs(counter)*problem.weight;
 				}
 			}
 		}
@@ -142,7 +187,7 @@
 				// True only when every position matches, so each full occurrence adds exactly one
 				// weight.
 				if(counter > (forbSeq.length-1)){
-					cost += (counter-(forbSeq.length-1)) * problem.weight;									
+					costs[FORBIDDEN_SEQUENCES] += (counter-(forbSeq.length-1)) * problem.weight;
 				}
 			}
 		}		
@@ -164,12 +209,11 @@
 						counter--;
 					}
 					if(counter != 0){
-						cost += Math.abs(counter)*problem.weight;
-					}
-				}
-			}
-		}
-		return cost;
+						costs[COMPLETE_WEEKENDS] += Math.abs(counter)*problem.weight;
+					}
+				}
+			}
+		}
 	}
 
 
